Adding a timeline event, confirming or correcting one, and changing its visibility each take two steps: the row is written, then the sync outbox record or the audit row follows. If the calling coroutine is cancelled between the two, for example because the user leaves the screen, the first step stays and the second never happens. The event is then saved but never queued for sync, or changed without an audit entry. Once such an operation has begun writing, it should complete both steps despite cancellation. A caller that is already cancelled should still write nothing, and ordinary failures should still reach the caller.

Three functions here make a pair of writes that belong together. `add` calls `dao.insert` and then hands the event to the outbox through `SyncOutboxProvider.get()?.record(event)`. `confirm` calls `dao.setVerification` and then `dao.log`. `setVisibility` calls `dao.updateVisibility` and then `dao.log`. In each case the second call runs only if the coroutine gets past the first one, and nothing protects the gap between them.

The cause is ordinary coroutine cancellation. The DAO calls are very probably suspending database calls, so a cancelled job can surface as a `CancellationException` just as the first call hands its result back. By then the row may already be stored, but the function leaves before the second call. These functions are called from screen code, where a scope commonly ends when the user navigates away, so the timing is plausible. `AddTimelineEvent` even rethrows `CancellationException` explicitly, which shows that cancellation is expected on that path.

Take `confirm("e1", corrected = false, now = 5)` for an existing event, with the job cancelled while `setVerification` is running. Under the present lines the row can end up as `USER_CONFIRMED` while the call throws, so no `CONFIRM` entry is logged and the caller never receives `true`. With the new lines, the update count of 1 makes `updated` true, a `CONFIRM` entry with actor `SELF` and time 5 is written, and the function returns `true`. For an unknown id the count is 0, so both versions return `false` and log nothing.

`setVisibility("e1", TimelineVisibility.PRIVATE, emptySet(), 9)` has the same gap. Today a badly timed cancellation can leave the event stored as `PRIVATE` with an empty role string but without the `REVOKE` entry. Afterwards, once the visibility update has started, the `REVOKE` entry follows it. In `add`, the equivalent loss is an event that exists locally but was never recorded for sync, and nothing in `add` makes up for that later.

I put the rule into one private helper, `finishOnceStarted`, which runs its block under `withContext(NonCancellable)`. The alternative that comes to mind is a database transaction, but the repository is constructed with only a `LifeTimelineDao`, so that would mean changing the DAO or the constructor. It would also not obviously cover the outbox, whose storage is a separate concern. Swapping the order of the two calls is no better: it would risk an audit row for a change that never happened, and `confirm` needs the update count before it can decide whether to log.

There is one trap in `NonCancellable`. On entry, `withContext` checks the job of the new context, and `NonCancellable` is always active, so a caller that is already cancelled would still go on to write. That would be a new fault, because a cancelled screen should not start changing data. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws before either write begins. The protection covers only the time after that check.

Callers will notice one difference. When cancellation arrives midway, the function now finishes and can return normally instead of throwing, and the caller meets the cancellation at its next cancellable suspension point. I think that is the more truthful result, since the work really was done. Ordinary exceptions are not caught, so if `record` fails after the insert, `add` still fails as it does now. Process death between the two calls also remains possible, because this change deals with cancellation only.

In `setVisibility` I compute the stored role string and the log action before entering the protected block. This keeps the comment about role encoding directly above the expression it describes, and leaves only the two DAO calls inside. The values themselves do not change: roles are encoded only for `ROLES`, and `PRIVATE` logs `REVOKE` while every other visibility logs `SHARE`. `TimelineDetailSaveAction` follows `setVisibility` with separate role revocations and grants, and that sequence as a whole can still be interrupted between calls. The class comment should state the new guarantee, since it is something callers can rely on.

A test should use a fake DAO whose `setVerification` stores the change and then suspends. The test cancels the calling job at that point, lets the fake continue, and checks that a `CONFIRM` entry exists. The same shape works for `setVisibility` with `REVOKE`, and for `add` if a fake outbox can be supplied, which still has to be checked. A further case should call `confirm` from a job that is already cancelled and assert that neither the update nor the log is reached. An exception thrown by `dao.log` should also still come out of `confirm`.

@@ -6,13 +6,20 @@
 package com.dorrotix.app.sylavo.timeline
 
 import com.dorrotix.app.data.sync.SyncOutboxProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Timeline events, role grants and their audit log. Confirmations and visibility changes write
  * an audit row. Imported rows are inserted with conflicts ignored, so an existing row is never
  * overwritten.
+ *
+ * Adding, confirming and changing visibility each make two writes. Once the first one has
+ * started, cancelling the caller no longer prevents the second.
  */
 class LifeTimelineRepository(private val dao: LifeTimelineDao) {
 
@@ -23,9 +30,11 @@
         dao.observeRecent().map { it.map { e -> e.toDomain() } }
 
     suspend fun add(event: TimelineEvent) {
-        dao.insert(event.toEntity())
-        // Records the event for sync; skipped when no outbox is available.
-        SyncOutboxProvider.get()?.record(event)
+        finishOnceStarted {
+            dao.insert(event.toEntity())
+            // Records the event for sync; skipped when no outbox is available.
+            SyncOutboxProvider.get()?.record(event)
+        }
     }
 
     suspend fun remove(eventId: String): Int = dao.deleteById(eventId)
@@ -46,19 +55,25 @@
 
     suspend fun confirm(eventId: String, corrected: Boolean, now: Long): Boolean {
         val state = if (corrected) TimelineVerification.USER_CORRECTED else TimelineVerification.USER_CONFIRMED
-        // The audit row is written only when at least one row changed, so an unknown id returns
-        // false and logs nothing.
-        val updated = dao.setVerification(eventId, state.name, now) > 0
-        if (updated) dao.log(TimelineAccessLogEntity(0, eventId, "SELF", if (corrected) "CORRECT" else "CONFIRM", now))
-        return updated
+        return finishOnceStarted {
+            // The audit row is written only when at least one row changed, so an unknown id
+            // returns false and logs nothing.
+            val updated = dao.setVerification(eventId, state.name, now) > 0
+            if (updated) dao.log(TimelineAccessLogEntity(0, eventId, "SELF", if (corrected) "CORRECT" else "CONFIRM", now))
+            updated
+        }
     }
 
     suspend fun setVisibility(eventId: String, visibility: TimelineVisibility, roles: Set<FamilyRole>, now: Long) {
         // Roles are encoded only for ROLES visibility; any other visibility stores an empty
         // string, replacing earlier roles.
-        dao.updateVisibility(eventId, visibility.name, if (visibility == TimelineVisibility.ROLES) RoleAccessPolicy.encodeRoles(roles) else "", now)
+        val storedRoles = if (visibility == TimelineVisibility.ROLES) RoleAccessPolicy.encodeRoles(roles) else ""
         // PRIVATE logs REVOKE; every other visibility logs SHARE.
-        dao.log(TimelineAccessLogEntity(0, eventId, "SELF", if (visibility == TimelineVisibility.PRIVATE) "REVOKE" else "SHARE", now))
+        val action = if (visibility == TimelineVisibility.PRIVATE) "REVOKE" else "SHARE"
+        finishOnceStarted {
+            dao.updateVisibility(eventId, visibility.name, storedRoles, now)
+            dao.log(TimelineAccessLogEntity(0, eventId, "SELF", action, now))
+        }
     }
 
     /**
@@ -79,4 +94,16 @@
     suspend fun revokeRole(personId: Long, role: FamilyRole, now: Long) = dao.revokeGrant(personId, role.name, now)
 
     suspend fun logsFor(eventId: String) = dao.logsFor(eventId)
+
+    /**
+     * Runs a row change together with the outbox record or audit row that belongs to it.
+     * A caller that is already cancelled writes nothing. Once [block] has started, cancellation
+     * does not interrupt it. Exceptions thrown inside [block] still reach the caller.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        // withContext checks only the new context's job, and NonCancellable is always active,
+        // so the caller's own job is checked here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
 }
